Signing out or resetting the app clears the persistent cookie jar, but cached HTTP responses stay on disk under the app's "trans_cache" directory. A response cached while one session was active can still be served after the cookies are gone. The disk cache is created inside the client setup and never kept, so nothing else in the app can reach it to empty it. The app needs a way to wipe cached responses, and one call that clears both cookies and cache, so that a reset really leaves no session data behind.

Today setHttpClientBuilder builds a new Cache object inline. It points at new File(app.getCacheDir(), "trans_cache") with a 10 MB limit and passes it straight to builder.cache(...). Nothing keeps a reference to it. The cookie jar, by contrast, sits behind cookieJarDelegate and is exposed through getCookieJar(). The main activity already uses that to call cookieJar.clear() through NetworkApi.Companion.getINSTANCE(). So cookies can be reset, but cached responses cannot. That is the gap: the cache is the other half of the per-user network state, and the class throws away the only handle to it.

A second weakness follows from the same lines. Each call to setHttpClientBuilder opens a fresh Cache on the same directory. If the base class calls it more than once per instance, probably once per built client, two Cache objects end up managing one journal. OkHttp does not support that. To clear the cache I need a single owner of it anyway, so the fix for both is one Cache instance per NetworkApi, held in a field.

I considered creating the Cache eagerly in the constructor, next to cookieJarDelegate. The constructor runs inside NetworkApiFactory when the singleton is first requested, and I would rather not touch AppHolder.getApp() at that point. A private obtainHttpCache() does the work lazily instead. It uses double-checked locking on a volatile httpCache field and builds the Cache with exactly the directory, name and size used today. setHttpClientBuilder then calls builder.cache(this.obtainHttpCache()). The "trans_cache" comment moves with the code that builds the path, so it stays true.

For clearing I add clearHttpCache(), which calls evictAll() on the shared cache. It goes through obtainHttpCache() rather than reading the field directly. This matters for one edge case: on a fresh process, no client may have been built yet, so httpCache is still null, but the directory can hold entries from an earlier run. Reading the field and skipping on null would leave those entries behind. Opening the cache and evicting removes them. The Cache created this way is the same one that setHttpClientBuilder reuses later, so there is still only one instance.

evictAll() throws IOException. The class has no error-handling convention to copy, and swallowing the failure would hide a cache that was not actually cleared. So clearHttpCache() declares throws IOException. The main caller is Kotlin, where checked exceptions need no try block, so this costs callers nothing and still reports the failure. That requires adding java.io.IOException to the imports.

A combined clearSession() clears the cookie jar first and then the HTTP cache. The order is deliberate: if eviction fails, the cookies, which carry the session, are already gone. I also add a Companion.clearSession() that delegates to getINSTANCE(), so a sign-out can be a single call from the same place the activity already reaches. The existing line network.getINSTANCE().cookieJar.clear() keeps compiling and behaving as before, and getCookieJar is unchanged.

Nothing else about the client changes. The interceptor order, the 30-second timeouts and the Gson setup in setRetrofitBuilder stay as they are. The cache location and size stay "trans_cache" and 10L * 1024 * 1024, so responses already cached under today's setup are still read after the change.

Two examples. With today's lines, calling setHttpClientBuilder twice on one NetworkApi produces two distinct Cache objects over the same directory, and after cookieJar.clear() any cached responses remain. With the new lines, both calls receive the identical Cache object. After NetworkApi.Companion.clearSession(), the cookie jar is empty and the cache holds no entries. If clearHttpCache() runs before any client exists, it opens the cache and evicts what a previous run stored; a later setHttpClientBuilder call then reuses that same object.

A test should pin down three things. Two calls to setHttpClientBuilder on one instance must attach the same Cache. clearHttpCache() must leave cache.size() at zero after a response has been stored. clearSession() must empty the cookie jar and the cache together.

@@ -13,6 +13,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -33,6 +34,8 @@
    public static final NetworkApi.Companion Companion = new NetworkApi.Companion((DefaultConstructorMarker)null);
    private static final Lazy instanceDelegate;
    private final Lazy cookieJarDelegate;
+   // Shared disk cache for every client built by this instance; created on first use.
+   private volatile Cache httpCache;
 
    static {
       // SYNCHRONIZED mode lets only one thread run NetworkApiFactory; other threads block, then
@@ -50,14 +53,40 @@
       return (PersistentCookieJar)this.cookieJarDelegate.getValue();
    }
 
+   private Cache obtainHttpCache() {
+      Cache cache = this.httpCache;
+      if (cache == null) {
+         synchronized(this) {
+            cache = this.httpCache;
+            if (cache == null) {
+               App app = AppHolder.getApp();
+               File cacheDir = app.getCacheDir();
+               // The HTTP cache lives under the app cache directory in "trans_cache", up to 10 MB.
+               File cacheFile = new File(cacheDir, "trans_cache");
+               cache = new Cache(cacheFile, 10L * 1024 * 1024);
+               this.httpCache = cache;
+            }
+         }
+      }
+      return cache;
+   }
+
+   // Removes every cached response, including entries written by earlier runs of the app.
+   public final void clearHttpCache() throws IOException {
+      this.obtainHttpCache().evictAll();
+   }
+
+   // Clears cookies first so the session is dropped even if evicting the cache fails.
+   public final void clearSession() throws IOException {
+      this.getCookieJar().clear();
+      this.clearHttpCache();
+   }
+
    @Override
    public OkHttpClient.Builder setHttpClientBuilder(OkHttpClient.Builder builder) {
       Intrinsics.checkNotNullParameter(builder, "builder");
-      App app = AppHolder.getApp();
-      File cacheDir = app.getCacheDir();
-      // The HTTP cache lives under the app cache directory in "trans_cache", up to 10 MB.
-      File cacheFile = new File(cacheDir, "trans_cache");
-      builder.cache(new Cache(cacheFile, 10L * 1024 * 1024));
+      // All clients built from this instance share one Cache, so clearHttpCache can reach it.
+      builder.cache(this.obtainHttpCache());
       PersistentCookieJar cookieJar = this.getCookieJar();
       Intrinsics.checkNotNullParameter(cookieJar, "cookieJar");
       builder.cookieJar(cookieJar);
@@ -104,5 +133,9 @@
       public final NetworkApi getINSTANCE() {
          return (NetworkApi)NetworkApi.instanceDelegate.getValue();
       }
+
+      public final void clearSession() throws IOException {
+         this.getINSTANCE().clearSession();
+      }
    }
 }
